The promotion dialog's setup routine is harder to follow and change than it needs to be. It reads the screen width twice. The image height is derived by reading back a width that was only just assigned, so a comment has to warn that two lines must never be swapped. The ratios 0.684 and 1.4 are bare numbers. The mapping from promotion data to an ad bean is buried inside the click listener. The window is sized with a get–mutate–set sequence.

Please restructure this so that image sizing and bean mapping are each stated once, with no ordering trap. Behaviour must stay exactly as it is: the same sizes, the same bean fields, and the same window and cancel settings.

Today `initView` does everything in one run. It inflates the content view and gives it a minimum width of `ScreenUtils.getScreenWidth(context)`. It then finds the two image views and sets the big image's layout width to `(int) (ScreenUtils.getScreenWidth(context) * 0.684)`. The height is computed as `(int) (mBigImage.getLayoutParams().width * 1.4)`. That height expression fetches the layout params a second time and reads back the width written one line earlier. This is why the comment has to warn that the two assignments must stay in order. If someone swapped them, the height would be computed from whatever width the layout XML declared, and the result would be wrong.

The screen width is also fetched twice, once for the minimum width and once for the image width. That is harmless, but it hides the fact that both values come from the same number. The two ratios appear only as literals, and the comment above them has to spell out that 0.684 means 68.4% and that 1.4 is the aspect ratio.

The click listener builds a new `AdsBean` inline with five setter calls. Four of them copy a field one to one. One of them maps `getBigImageUrl` onto `setImageUrl`. That mapping is the only knowledge the dialog has about how a promotion turns into an ad, and right now it sits inside an anonymous class, mixed in with the listener check. The window setup reads `getWindow().getAttributes()`, sets width and height to `WRAP_CONTENT`, and writes the same object back with `setAttributes`. `Window.setLayout(width, height)` does exactly that in one call. It updates the width and height on the window's own attributes and dispatches the change, which is what writing the attributes object back to itself achieves.

My plan has four parts. First, read the screen width once into a local and use it for both the minimum width and the image sizing. Second, move the sizing into a small private method that takes that width. It computes the image width into a local int, assigns it, and derives the height from the same local. Third, move the bean mapping into a private static method that takes the `PromotionAdsBean` and returns the filled `AdsBean`. Fourth, replace the attribute round trip with `setLayout`. That last step makes the `WindowManager` import unused, so it goes. The ratios become two private constants, so the sizing method reads as width ratio and height ratio rather than as magic numbers.

I considered a smaller fix that only reorders things, for example computing the height from `imageLayoutParams.width` instead of calling `getLayoutParams()` again. That shortens the line, but the hidden dependency on the assignment order stays. Computing the width into a local removes the dependency altogether: both assignments read the same int, so their order no longer matters and the warning comment can go.

I also considered having the click listener skip building the bean when no listener is set. I am rejecting that because it would change behaviour. Today the bean is built before the null check, so a tap with no data set fails in the same way whether or not a listener exists. The helper is called in exactly the same position, before the `adsBeanClickListener` check, so that stays identical.

Here is a worked example of the sizing. On a 1000 px wide screen, the present lines give a width of `(int)(1000 × 0.684)` = 684 and a height of `(int)(684 × 1.4)` = `(int)957.6` = 957. The new method computes the local width as 684 and the height as `(int)(684 × 1.4)` = 957, which is the same. On a 1080 px screen, both versions give a width of `(int)738.72` = 738 and a height of `(int)1033.2` = 1033. The height is still derived from the truncated width, not from the raw product, so every screen width produces the same pair as before. The sizing method is called at the same point in `initView`, before `setContentView`, and it mutates the params object in place just as the current lines do.

For the bean, a promotion with a given title, url, type, extParam and big image URL yields an `AdsBean` with the same title, url, type and extParam, and with its image URL set to the big image URL. The mapping is identical and only the location changes. Because the listener still passes the `data` field at tap time, the class comment and the `setData` comment stay true: a later `setData` still changes what the next tap reports.

Nothing a caller touches changes. The constructors and the public fields `data`, `mBigImage`, `mClose` and `adsBeanClickListener` remain. So do `setAdsBeanClickListener` and `setData`. The home callback constructs the dialog with a context, and the home fragment and its test hold it in `promotionDialog`. None of that depends on the internals being restructured. The dialog is still not cancelled by an outside touch, is still cancelable, and the close button still dismisses it.

A test should pin the sizing for a known screen width: 684 by 957 for 1000 px is a good check, because the height depends on truncation. It should also check that tapping the image hands the listener a bean whose image URL is the big image URL and whose other four fields match the promotion. A third check is worth having: the window's attributes should report `WRAP_CONTENT` for both width and height after construction, confirming that `setLayout` leaves the window exactly as the old sequence did.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quarebex.highrebate.R;
@@ -23,6 +22,11 @@
 import app.util.ScreenUtils;
 
 public class PromotionAdsDialog extends Dialog {
+    // share of the screen width taken by the big image
+    private static final double IMAGE_WIDTH_RATIO = 0.684;
+    // big image height as a multiple of its width
+    private static final double IMAGE_HEIGHT_RATIO = 1.4;
+
     public Context context;
     public View contentView;
     public ImageView mBigImage;
@@ -42,27 +46,16 @@
 
     private void initView() {
         contentView = View.inflate(context, 2131492968, null);
-        contentView.setMinimumWidth(ScreenUtils.getScreenWidth(context));
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        contentView.setMinimumWidth(screenWidth);
         mBigImage = (ImageView) contentView.findViewById(R.id.big_ads_image);
         mClose = (ImageView) contentView.findViewById(R.id.close);
-        // image is 68.4% of the screen width with a 1:1.4 aspect ratio
-        ViewGroup.LayoutParams imageLayoutParams = mBigImage.getLayoutParams();
-        imageLayoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.684);
-        // Example: on a 1000 px wide screen the width is (int)(1000 × 0.684) = 684 and the height
-        // is (int)(684 × 1.4) = 957. The height reads back the width assigned just above, so these
-        // two lines must stay in this order.
-        imageLayoutParams.height = (int) (mBigImage.getLayoutParams().width * 1.4);
+        sizeBigImage(screenWidth);
         mBigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh AdsBean is built on every tap, with the big image URL as its image URL
-                // and the other fields copied one to one.
-                AdsBean adsBean = new AdsBean();
-                adsBean.setExtParam(data.getExtParam());
-                adsBean.setTitle(data.getTitle());
-                adsBean.setImageUrl(data.getBigImageUrl());
-                adsBean.setUrl(data.getUrl());
-                adsBean.setType(data.getType());
+                // A fresh AdsBean is built from the current data on every tap.
+                AdsBean adsBean = toAdsBean(data);
                 // Without a listener the tap is ignored, and a tap never dismisses the dialog in
                 // either case.
                 if (adsBeanClickListener != null)
@@ -75,13 +68,36 @@
                 dismiss();
             }
         });
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(contentView);
+    }
+
+    /**
+     * Sizes the big image to 68.4% of the screen width with a 1:1.4 aspect ratio. Example: on a
+     * 1000 px wide screen the width is (int)(1000 × 0.684) = 684 and the height is
+     * (int)(684 × 1.4) = 957; the height is derived from the already truncated width.
+     */
+    private void sizeBigImage(int screenWidth) {
+        int width = (int) (screenWidth * IMAGE_WIDTH_RATIO);
+        ViewGroup.LayoutParams imageLayoutParams = mBigImage.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = (int) (width * IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Copies the promotion into a new AdsBean, with the big image URL as its image URL and the
+     * other fields copied one to one.
+     */
+    private static AdsBean toAdsBean(PromotionAdsBean source) {
+        AdsBean adsBean = new AdsBean();
+        adsBean.setExtParam(source.getExtParam());
+        adsBean.setTitle(source.getTitle());
+        adsBean.setImageUrl(source.getBigImageUrl());
+        adsBean.setUrl(source.getUrl());
+        adsBean.setType(source.getType());
+        return adsBean;
     }
 
     public void setAdsBeanClickListener(AdsClickListener adsBeanClickListener) {
